Search ranking misjudges names where the query appears inside a word before it appears as a whole word. For the query "sword", an item called "broadsword sword" is ranked like a plain substring hit, after "iron sword", even though a word in its name starts with the query. Any occurrence at a word start should earn the word-prefix rank, so results sort as users expect.

The result ordering in search relies on rank, which returns 0 for an exact match, 1 when the name or id starts with the query, 2 when a later word starts with it, and 3 for any other substring. The rank-2 test is wordStartsWith. It calls value.indexOf(query) once and returns true only when that first index is above zero and the character before it is whitespace. A name can contain the query more than once. When the first occurrence sits inside a word and a later one begins a word, the helper gives up on the first and never looks further. Its comment openly says it "looks only at the first occurrence", but that limit is what causes the misranking.

Here is an example with the normalized name "broadsword sword" and the query "sword". indexOf gives 5, and charAt(4) is 'd', so the current code returns false and the result gets rank 3. It then sorts behind "iron sword" and every other rank-2 result, whatever its quantity. A name like "hardstone stone" searched for "stone" fails in the same way. With the fix, the scan starts at index 1, finds 5, rejects it, moves on to index 11, sees a space at position 10 and returns true, so "broadsword sword" gets rank 2. For "iron sword" nothing changes: the first hit is at 5, it follows a space, and the answer is true on the first try.

I keep the helper's contract and only turn the single lookup into a loop over occurrences, each time resuming at index + 1 so overlapping matches are also considered. Starting the search at 1 keeps the rule that index 0 is left to rank 1. An occurrence at 0 is skipped, but later ones are still checked. If name.startsWith(query) were true, rank would already have returned 1, so this makes no difference for the name. For the id it makes no difference either, because id.startsWith(query) would also have made rank return 1. I considered splitting the value on whitespace and testing each word with startsWith. I prefer scanning with indexOf because it keeps using Character.isWhitespace exactly as before and does not depend on how normalizeText collapses spaces.

There is one edge case in the loop. With an empty query, indexOf("", k) returns the string length once k is past the end, so the loop could spin forever. search already refuses a blank normalized query before anything is ranked, but the helper should not depend on that, so it returns false at once for an empty query. The comments on wordStartsWith and rank both need rewording, since the rank examples should now show that "broadsword sword" ranks 2. Exact and prefix ranking, the quantity and display-name tie-breaks, and the matching rules stay as they are.

A test should index two results for the query "sword", named "broadsword sword" and "iron sword" with different quantities. The larger quantity should come first, which proves both now share rank 2. Plain "broadsword" should still come last.

@@ -176,7 +176,8 @@
 
     /**
      * Compares the normalized name and item id with the whole normalized query. For query "sword",
-     * "sword" ranks 0, "sword of x" ranks 1, "iron sword" ranks 2 and "broadsword" ranks 3.
+     * "sword" ranks 0, "sword of x" ranks 1, "iron sword" ranks 2, "broadsword sword" also ranks 2
+     * because its second occurrence starts a word, and "broadsword" ranks 3.
      */
     private static int rank(SearchResult result, String query) {
         String name = ObservedItem.normalizeText(result.displayName());
@@ -188,12 +189,17 @@
     }
 
     /**
-     * Looks only at the first occurrence. Index 0 is excluded because rank 1 already covers it,
-     * and a later occurrence must follow whitespace.
+     * Checks every occurrence after index 0, which rank 1 already covers; true as soon as one
+     * follows whitespace. An empty query never matches.
      */
     private static boolean wordStartsWith(String value, String query) {
-        int index = value.indexOf(query);
-        return index > 0 && Character.isWhitespace(value.charAt(index - 1));
+        if (query.isEmpty()) return false;
+        int index = value.indexOf(query, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(value.charAt(index - 1))) return true;
+            index = value.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
